When the server answers a card top-up or wallet info request with a non-zero result, the mobile card screen says nothing. The user cannot tell a refused card from a slow one, or why the product list is empty. Both cases should show the reason for the failure.

Apart from stopping the spinner in loadProducts, both success callbacks act only when data.Result is 0. A reply that arrives normally but carries another Result falls through. In loadProducts the spinner stops and nothing else happens, so a first load leaves a list that was never filled and no explanation. In submitPayment it is worse: the user has just confirmed a card, and a refusal produces no toast and no reload. The likely reaction is to submit the same card again.

The Result == 0 conditions are right and stay as they are; what is missing is the other branch. For the wallet reply I use chargeView.setLoadingError, because a failed load belongs in the view itself. For the activation reply I reload the view and show a toast with the code in brackets after the message, so the user can quote it. I considered a toast for both, but it would fade and leave an unexplained empty screen after a failed load. The refusal branch does not set RESULT_OK or finish the activity, so the user can correct the choice and try again.

The server may send a refusal without text, and joining a null Message into a string would show the word null. I therefore test Message with TextUtils.isEmpty. The load falls back to ErrorCode.getResultMessage for the code, and the activation falls back to the pay_result_fail text. Whether getResultMessage has good wording for every server code still has to be checked. One visible consequence is that a refused pull-to-refresh now puts the view in its error state, which probably covers a list loaded earlier; I accept that, since the refresh did fail.

Take an activation reply with Result 5 and Message "x": today nothing appears, and afterwards the view reloads and the toast reads "x(5)". With an empty Message the toast is the failure text followed by "(5)". A wallet reply with Result 3 and Message "busy" now gives the error state "busy". A test should pin these three cases, and also that Result 0 still fills the list and still finishes with RESULT_OK.

@@ -14,6 +14,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,11 +101,14 @@
 			@Override
 			public void onSuccess(ReChargeRespItem data) {
 				chargeView.setRefreshing(false);
-				// Only Result 0 fills the view; any other result stops the spinner but leaves the
-				// list as it was and shows no error.
+				// Only Result 0 fills the view; any other result puts the view in its error state
+				// with the server's message, or the text for the code when the message is empty.
 				if (data.Result == 0) {
 					chargeView.setProductList(null, moneyNum);
 					((ChargeMobileView) chargeView).setDatas(data);
+				} else {
+					chargeView.setLoadingError(TextUtils.isEmpty(data.Message)
+							? ErrorCode.getResultMessage(data.Result) : data.Message);
 				}
 			}
 
@@ -133,7 +137,8 @@
 		RechargeApi.activateCard(activity, new ChargeCallback() {
 			@Override
 			public void onSuccess(ReChargeRespItem data) {
-				// A non-zero Result here does nothing at all: no toast and no reload.
+				// A non-zero Result means the card was refused: the view reloads, a toast gives the
+				// reason, and the screen stays open for another try.
 				if (data.Result == 0) {
 
 					chargeView.loadData();
@@ -144,6 +149,12 @@
                         activity.setResult(Activity.RESULT_OK);
                         activity.finish();
 					}
+				} else {
+					chargeView.loadData();
+					// The server may send no text, so the generic failure text stands in for it.
+					String message = TextUtils.isEmpty(data.Message)
+							? getStringSafe(R.string.pay_result_fail) : data.Message;
+					QDToast.show(activity, message + "(" + data.Result + ")", false);
 				}
 			}
 
